On the two-box question, ticking "unknown" wipes both boxes, and unticking it leaves them empty. A user who ticks it by mistake loses whatever they had typed and has to enter both values again. Filling or clearing the boxes in code also goes through the same path as typing, so restoring a stored answer or toggling unknown can save half-finished pairs. Unticking should bring back the entries that were there before, and keep them across screen recreation. Only the user's typing and the explicit checkbox saves should write responses, so the stored answer always reflects a complete state.

Today the checkbox handler flips `unknownSelected` and calls the three-argument `toggleUnknown` with two empty strings, whichever way the flag went. Ticking disables and empties both boxes. Unticking re-enables them but writes empty text too, because the handler passes "" and "" as the values to restore. Whatever the user typed before ticking is gone, and nothing keeps it anywhere. Accidental ticks are easy on a touch screen, so this is a real loss of input.

The second problem comes from how the boxes are filled. The `toggleUnknown` overload that takes an `EditText` calls `setText` on each box, and each box has a `HorizontalTextWatcher` attached before `setCurrentValue` runs. `afterTextChanged` validates both boxes and, if `validateUserInput` returns null, saves the pair through `saveContainerResponse`. The three-argument `toggleUnknown` sets the left box first and the right box second, so the watcher on the left box fires while the right box still holds its old text.

Take an optional question with a stored pair of 12 and 34 and unknown unticked. `setCurrentValue` calls `toggleUnknown(false, "12", "34")`. Setting the left box to "12" fires the watcher while the right box is empty. For an optional question, `validateUserInput(rightField, ...)` returns null when the text is empty and unknown is unticked. If 12 passes `validateResponseValue`, the pair counts as valid and the watcher saves ("12", "") over the stored answer. Only when the right box is set does a second save put ("12", "34") back. Nothing changed, yet the view wrote twice, once with a half pair.

Ticking has the same pattern. The handler clears both boxes, each clear fires a watcher that may save, and then the handler saves `(null, leftField, null, rightField, unknownSelected)`. The explicit save is the one that should count. The watcher saves in between are noise at best, and at worst a moment where storage holds a state the user never chose.

Both problems have one cause: a text change made by code is treated like typing. So I want one flag, `applyingValues`, set to true only while the three-argument `toggleUnknown` writes into the boxes. I reset it in a `finally` so a failure in `setText` cannot leave the watchers muted. `afterTextChanged` still validates and still calls `setQuestionState`, so the error message and the next button stay right. It skips `saveContainerResponse` while the flag is set. `onTextChanged` only updates state and stays as it is.

I considered removing and re-adding the watchers around each programmatic `setText`. That needs references to both watcher instances and touches more of `onViewCreated`. A guard flag read by the watcher is smaller, and it keeps validation running, which I want.

For restoring after an untick, I keep the box contents in two fields, `heldLeftValue` and `heldRightValue`, captured by `holdCurrentValues` just before the boxes are cleared on a tick. On untick, the handler passes those values to `toggleUnknown` instead of "" and "", then clears them so a later tick captures fresh input. I store trimmed values through `trimTextValueOrEmpty`, which is what a save would write anyway. Ticking is only possible while the boxes are enabled and hold the user's text, so the capture always sees real input.

Since the restored entries now matter, the save decision on untick needs to change, and I move it into `saveAfterUnknownToggle`. A tick still saves null texts with the flag true, as before. On untick, if either restored box has text and `validateUserInput()` returns null, I save that pair with the flag false, so the answer is back in storage at once. Otherwise the old rules apply. A required question has its container responses deleted, and an optional one saves null texts with the flag false. Required-ness comes from `viewModel.getField().isRequired()`, the same source `validateUserInput(Field, EditText)` uses, so the helper needs no parameter.

A second example: on a required question the user types 12 and 34, ticks unknown, then unticks. Today the boxes end up empty, the handler sees `!unknownSelected && field.isRequired()` and deletes the stored container responses, and the user must retype. With the change, the boxes show 12 and 34 again. If the pair validates, it is saved with the flag false and the next button is enabled. If it does not validate, the responses are deleted as today, and the message from `validateUserInput` shows under the restored text. The user can then fix it, and typing saves it.

The held values must survive recreation of the view, or a rotation between tick and untick would undo the feature. I override `onSaveInstanceState`, call super, and put both strings under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, with "" as the default. `setCurrentValue` runs later in `onViewCreated` and sets `unknownSelected` from the stored response. If that response is not unknown, I clear the held values there, because entries held for an unknown that is no longer stored must not reappear on some later untick. If no response is stored, the lambda does not run. The flag stays false and the next tick overwrites the held values anyway.

Some edge cases. An unknown that was stored in an earlier session and never held anything restores "" and "" on untick, which is exactly today's behaviour, and the save falls through to the old branches. An optional question with only the left box held restores the left value and an empty right. Validation accepts the empty right box as it does while typing, so the pair is saved with an empty right text, just as if the user had typed it. `setCurrentValue` now saves nothing at all, which is correct because it only shows what is already stored.

Several comments become false and need rewording. The doc on `setCurrentValue` says restored text may be saved again. The doc on the `toggleUnknown` overload that takes an `EditText` says clearing and restoring may save. The `onViewCreated` note says restoring passes through the watchers, and the comment above the checkbox handler describes unticking as clearing. The watcher's doc must say that saves come only from typing. The class header still holds, since it speaks of edits and restores.

A test should pin down four things. Restoring a stored optional pair triggers no `saveContainerResponse` call. Ticking unknown produces exactly one save, with null texts and the flag true. Unticking after typing 12 and 34 shows both values again and saves them with the flag false. And the held values survive a save and restore of instance state while unknown is ticked, but are dropped when the stored response is not unknown. The existing delete on untick of a required question with nothing to restore should still happen.

Callers outside the fragment only inject it through the Hilt component, so the new private fields, keys and helpers change nothing they rely on. No stored format or navigation argument changes. The only visible differences are the restored entries and the missing intermediate saves.

@@ -48,18 +48,36 @@
      * boxes are revalidated.
      */
     private boolean unknownSelected;
+    /**
+     * What the boxes held when unknown was last ticked, so that unticking it can put the entries
+     * back instead of leaving both boxes empty. Kept across recreation through the saved state.
+     */
+    private String heldLeftValue = "";
+    private String heldRightValue = "";
+    /**
+     * True while the boxes are filled or cleared by code rather than by typing. The text watchers
+     * still validate then but do not save, so restoring or toggling never writes half a pair.
+     */
+    private boolean applyingValues;
+    private static final String STATE_HELD_LEFT_VALUE = "heldLeftValue";
+    private static final String STATE_HELD_RIGHT_VALUE = "heldRightValue";
 
     /**
      * Restores an answer only when the view model holds one for the question. The unknown flag
      * comes from that response, and each box's text comes from its own dependent's response,
      * fetched with the argument 1. The flag is set first because toggleUnknown revalidates with
-     * it, and its setText calls fire the text watchers, which may save the restored values again.
+     * it. The restored text passes through the text watchers for validation only; it is already
+     * stored, so nothing is saved. A stored answer that is not unknown leaves no held entries to
+     * bring back.
      */
     private void setCurrentValue() {
         Optional.ofNullable(viewModel.getSurveyResponse()).ifPresent(r -> {
             SurveyResponse leftResponse = viewModel.getSurveyResponse(leftField, 1);
             SurveyResponse rightResponse = viewModel.getSurveyResponse(rightField, 1);
             this.unknownSelected = r.isUnknownFlag();
+            if (!unknownSelected) {
+                clearHeldValues();
+            }
             toggleUnknown(unknownSelected, nullProtectResponseValue(leftResponse), nullProtectResponseValue(rightResponse));
         });
     }
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Because setText notifies the text watchers, both clearing and restoring trigger validation
-     * and possibly a save.
+     * Because setText notifies the text watchers, both clearing and restoring trigger validation.
+     * Callers go through the three-argument toggleUnknown, which keeps the watchers from saving
+     * while the boxes are written.
      */
     private void toggleUnknown(boolean isChecked, EditText field, String fieldValue) {
         if (isChecked) {
@@ -139,6 +158,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            heldLeftValue = savedInstanceState.getString(STATE_HELD_LEFT_VALUE, "");
+            heldRightValue = savedInstanceState.getString(STATE_HELD_RIGHT_VALUE, "");
+        }
         Field field = viewModel.getField();
         leftField = field.getDependentByOrder(1);
         rightField = field.getDependentByOrder(2);
@@ -148,7 +171,7 @@
         setInputType(leftField, viewBinding.responseLeftField);
         setInputType(rightField, viewBinding.responseRightField);
         // Watchers are attached before setCurrentValue runs, so restoring stored text below passes
-        // through them.
+        // through them for validation, though they do not save it.
         viewBinding.responseLeftField.addTextChangedListener(new HorizontalTextWatcher());
         viewBinding.responseRightField.addTextChangedListener(new HorizontalTextWatcher());
         // Focus and an implicit keyboard request happen only for a question with no stored answer
@@ -158,20 +181,22 @@
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(viewBinding.responseLeftField, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Each click flips the flag and clears both boxes. Unticking a required question deletes
-        // the stored container responses. Any other click saves a response with no texts and the
-        // new flag, so ticking records unknown, and unticking an optional question records an
-        // answer that is neither filled nor unknown.
+        // Each click flips the flag. Ticking remembers what the boxes hold, clears them and saves
+        // a response with no texts and the unknown flag. Unticking puts the remembered entries
+        // back; a valid restored pair is saved as the answer, otherwise a required question has
+        // its stored container responses deleted and an optional one records an answer that is
+        // neither filled nor unknown.
         viewBinding.unknownCheckbox.setOnClickListener(v -> {
                     this.unknownSelected = !unknownSelected;
-                    toggleUnknown(unknownSelected, "", "");
-
-                    if (!unknownSelected && field.isRequired()) {
-                        this.viewModel.deleteContainerResponses();
+                    if (unknownSelected) {
+                        holdCurrentValues();
+                        toggleUnknown(true, "", "");
                     }
                     else {
-                            this.viewModel.saveContainerResponse(null, leftField, null, rightField, unknownSelected);
+                        toggleUnknown(false, heldLeftValue, heldRightValue);
+                        clearHeldValues();
                     }
+                    saveAfterUnknownToggle();
                 }
         );
         toggleNextButton(viewBinding.nextButton);
@@ -213,9 +238,56 @@
     private void toggleUnknown(boolean isSelected, String leftFieldValue, String rightFieldValue) {
         int resourceId = (isSelected ? R.drawable.checkbox_checked_100x100 : R.drawable.checkbox_empty_100x100);
         viewBinding.unknownCheckbox.setImageResource(resourceId);
-        toggleUnknown(isSelected, viewBinding.responseLeftField,leftFieldValue);
-        toggleUnknown(isSelected, viewBinding.responseRightField,rightFieldValue);
+        applyingValues = true;
+        try {
+            toggleUnknown(isSelected, viewBinding.responseLeftField,leftFieldValue);
+            toggleUnknown(isSelected, viewBinding.responseRightField,rightFieldValue);
+        }
+        finally {
+            applyingValues = false;
+        }
         setQuestionState(validateUserInput());
+    }
+
+    private void holdCurrentValues() {
+        heldLeftValue = trimTextValueOrEmpty(viewBinding.responseLeftField);
+        heldRightValue = trimTextValueOrEmpty(viewBinding.responseRightField);
+    }
+
+    private void clearHeldValues() {
+        heldLeftValue = "";
+        heldRightValue = "";
+    }
+
+    /**
+     * Called after the checkbox has flipped the flag and the boxes have been written. Ticking
+     * records unknown. Unticking saves the restored pair when there is one and it validates;
+     * otherwise a required question loses its stored container responses and an optional one
+     * records an answer that is neither filled nor unknown.
+     */
+    private void saveAfterUnknownToggle() {
+        String leftValue = trimTextValueOrEmpty(viewBinding.responseLeftField);
+        String rightValue = trimTextValueOrEmpty(viewBinding.responseRightField);
+        boolean hasEntries = leftValue.length() > 0 || rightValue.length() > 0;
+        if (unknownSelected) {
+            this.viewModel.saveContainerResponse(null, leftField, null, rightField, true);
+        }
+        else if (hasEntries && !Objects.nonNull(validateUserInput())) {
+            this.viewModel.saveContainerResponse(leftValue, leftField, rightValue, rightField, false);
+        }
+        else if (viewModel.getField().isRequired()) {
+            this.viewModel.deleteContainerResponses();
+        }
+        else {
+            this.viewModel.saveContainerResponse(null, leftField, null, rightField, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_LEFT_VALUE, heldLeftValue);
+        outState.putString(STATE_HELD_RIGHT_VALUE, heldRightValue);
     }
 
     private void setQuestionState(String validationMessage) {
@@ -334,14 +406,15 @@
         }
 
         /**
-         * Saves only when validation returns null, writing both box values, both dependents and
-         * the unknown flag as one container response. An invalid edit leaves the stored answer
-         * untouched, and the message is shown either way.
+         * Saves only when the change came from typing and validation returns null, writing both
+         * box values, both dependents and the unknown flag as one container response. An invalid
+         * edit, or text written by code, leaves the stored answer untouched, and the message is
+         * shown either way.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             String response = validateUserInput();
-            if (!Objects.nonNull(response)) {
+            if (!applyingValues && !Objects.nonNull(response)) {
                 viewModel.saveContainerResponse(
                         trimTextValueOrEmpty(viewBinding.responseLeftField),
                         leftField,
